Row code that fills list items often has a string or color resource id at hand, not a finished value. The row holder only accepts a String for text and an already resolved int for text color. So every caller must first reach for the activity's resources, for example getResources().getColor(R.color.black), just to set a label color. A color selector resource cannot be used as text color through the holder at all. The holder should accept string and color resource ids directly, resolving them against the row's own context. Selector colors should keep their states, and the existing setters must behave exactly as before.

The holder inflates a row once and stores itself as the row view's tag. It caches child views by id and offers chainable setters. For text it has setText(int viewId, String value), which passes the String to TextView.setText. For text color it has setTextColor(int viewId, int textColor), which passes an already resolved ARGB int to TextView.setTextColor. Neither setter knows about resources. Every string or color that lives in res/ has to be resolved by the caller before the call.

In the program this shows up plainly. The gallery category screen calls helper.setTextColor(R.id.txtnm, getResources().getColor(R.color.black)) in one branch and the same thing with R.color.color_gallary_txt_unselect in the other. Each call reaches outside the row to the activity's resources, and every caller repeats the same lookup. The holder already holds a view that owns a Resources object: convertView, reachable through View.getResources(). So the lookup belongs here rather than in each convert method.

There is a second, more substantive gap. Resolving a color resource with getColor flattens it to one int. If the color resource is a selector, a state list that changes with pressed or selected state, the states are lost. Today the holder offers no way to hand a ColorStateList to the TextView. A pressed or selected label color therefore cannot be expressed through the helper at all.

I want two new setters next to the existing ones: one that takes a string resource id, and one that takes a color resource id. The text one can lean on TextView.setText(int resid), which resolves the string itself. That way the holder adds nothing beyond the cached view lookup and the chaining.

I name it setTextRes rather than adding a second setText(int, int). An overload on the same name would compile today's callers fine, since setText(R.id.x, null) or a String argument still resolves to the String version. The danger is future callers. Someone writing setText(R.id.count, item.getCount()) would expect the number to be shown. Instead they would get a Resources.NotFoundException at runtime, or worse, some unrelated string whose id happens to match. A distinct name makes the resource meaning explicit at the call site. By the same logic the color setter becomes setTextColorRes, next to the unchanged setTextColor that still takes a resolved color.

For the color I resolve through Resources.getColorStateList rather than getColor, and pass the result to TextView.setTextColor(ColorStateList). For a plain color resource the state list has one default color, so the label looks exactly as it would with getColor. For a selector resource the states survive, which closes the second gap. Both Resources methods exist on every API level the code plausibly targets. Each is deprecated on newer levels in favour of the theme-aware variant. The callers already use the deprecated getColor on Resources, so staying with the same family keeps the file consistent without pulling in a support library it does not use. The only new import is android.content.res.ColorStateList.

I consider a color-resource variant for setBackgroundColor too, and leave it out. The existing setBackgroundRes already takes any resource id and hands it to View.setBackgroundResource, and a color resource works there as a drawable. A second path to the same result would only add confusion. The gallery screen's setBackgroundColor(..., getResources().getColor(R.color.none)) could already be written with setBackgroundRes.

Take the gallery label as an example. Under the present lines, helper.setTextColor(R.id.txtnm, getResources().getColor(R.color.black)) resolves the resource in the activity and gives the TextView one int, whatever value the resource defines. If that is #FF000000, the int is 0xFF000000. Under the new lines, helper.setTextColorRes(R.id.txtnm, R.color.black) gives the TextView a ColorStateList whose default color is that same 0xFF000000, so the label renders identically. Now suppose R.color.color_gallary_txt_unselect were a selector with a pressed state. Today's getColor would keep only its default color. The new setter would hand over the whole list, and the label would change color when pressed.

Edge cases follow the platform. A text or color id of 0, or an id of the wrong type, throws Resources.NotFoundException from TextView.setText(int) or from getColorStateList. That is the same failure a caller gets today from getResources().getColor with a bad id, so I add no special handling. A view id that is not a TextView fails with a ClassCastException where the setter assigns getView's result to a TextView, exactly as setText and setTextColor already do. Both new setters return this, so they chain like the rest. None of the existing setters change, and every current call compiles and behaves as before.

The class comment should say that strings and colors may now be given as resource ids, resolved against the row's own resources. Nothing else in it becomes false. A test should pin down four things. First, setTextRes shows the resolved string of a known resource. Second, setTextColorRes on a plain color resource leaves getCurrentTextColor equal to the value getColor returns for it. Third, setTextColorRes on a selector resource gives getTextColors a list that reports stateful. Fourth, both return the same holder instance.

@@ -1,6 +1,7 @@
 package com.elrero.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -11,7 +12,9 @@
 
 /**
  * Holder of one list row: it inflates the row once, keeps it as the row view's tag and caches the
- * child views looked up by id. The setters return this, so calls can be chained.
+ * child views looked up by id. The setters return this, so calls can be chained. Text and text
+ * colors may be given either as values or as resource ids, which are resolved against the row
+ * view's own resources.
  */
 public class BaseAdapterHelper {
 
@@ -65,9 +68,29 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id rather than a String.
+     */
+    public BaseAdapterHelper setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource id. A selector resource keeps its states, so
+     * pressed or selected colors still apply; a plain color looks as with setTextColor.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        ColorStateList colors = convertView.getResources().getColorStateList(textColorRes);
+        view.setTextColor(colors);
         return this;
     }
 
